When the ping test finishes, its result dialog lists only the four per-ping lines and then "Ping test completed." or "Ping test canceled by user." The user has to count the timeouts and compare the response times by hand to judge the link. The usual ping summary is missing: how many pings were sent, answered and lost, with the loss as a percentage, and the minimum, maximum and average response time. The result dialog should end with that summary. It should cover only the pings listed in the dialog, so a canceled test still summarises what was shown.

The private tryFourPingsAndShowAJDialog builds the final text by appending one line per ping inside the block guarded by !MultiPurposeDialog.isCanceled(). A successful ping gives "Ping #i response time: " plus dataRcv[3] plus " ms." and a failed one gives "Ping #i timed out." After the loop the progress header is stripped and one closing line is added. There is a local numberSuccessful, but nothing in the final message uses it. It is also incremented right after pong succeeds, before the cancel check that decides whether the ping is listed. So even if it were shown, it could count a ping the dialog never mentions.

I want the closing dialog to carry a summary under the per-ping lines. One line gives the packets sent, received and lost, with the loss as a percentage. A second line gives the minimum, maximum and average response time in milliseconds. The closing "completed" or "canceled" line stays last, and its text stays the same.

The summary should count what the dialog lists, not what was attempted. If the user cancels while a ping is in flight, that ping is never listed, and the existing comment says the progress text is left alone after a cancel. If the summary counted it, the dialog would show three ping lines above "sent = 4". So I count in the same guarded block that appends the per-ping line. I add a numberReported counter and move numberSuccessful++ into that block, under the successful branch. The increment right after pong goes away. The other statements in that branch, timerTask.cancel() and startNextPing = true, still have to run whether or not the ping is later listed, so they stay where they are. The comment on the guarded block gets a clause saying a canceled ping is also left out of the summary.

The response time comes from dataRcv[3], which the current code only concatenates into the text. To compute minimum, maximum and average I have to read it as a number. I parse it with Double.parseDouble after a trim, not Integer.parseInt, because nothing here guarantees a whole number. A fractional value should not make the whole statistic disappear. If the value is missing or not numeric, parsing throws. I catch that with the file's usual empty catch (Exception e) {}, and the ping still counts as received. A separate numberTimed counter records how many times were actually read, and the average divides by numberTimed, not by the received count. When numberTimed is zero the response-time line is left out, so the dialog never shows a made-up 0 ms.

Minimum and maximum start at zero. On the first readable value I assign them directly by checking numberTimed == 0, so I don't need sentinels like Double.MAX_VALUE. totalTime accumulates the sum.

The formatting goes in a new private static helper, buildSummary, placed after the dialog method. Keeping the string assembly out of the loop keeps that long method readable, and the arithmetic can be read and tested in one place. It takes the counts and the three times and returns text where every line starts with "\n", matching how dialogMessage is built already. Numbers are formatted with java.text.DecimalFormat and the pattern "0.#". Whole values print without a trailing ".0", which matches the existing "12 ms" style, and fractions keep one decimal. This needs one new import. DecimalFormat uses the default locale, so on a system that uses a comma for decimals the average shows as "2,5". I think that is right for a dialog the user reads. String.format would be the alternative, but it needs more care to drop trailing zeros.

I considered two other approaches. One was to build the summary only for a completed test. But a canceled test can still have listed pings, and their loss and times matter to the user just as much, so I append the summary in both cases. The other was to use the unused progress bar that the dialog already supports. That shows progress during the test but leaves the final result as hard to read as today, so it does not solve this.

Edge cases. If the user cancels before the first ping is listed, numberReported is 0 and the summary is skipped. That also avoids a division by zero in the loss percentage, since buildSummary is only called when numberReported > 0. If every ping times out, the packet line reads "received = 0, lost = 4 (100% loss)." and there is no time line. With three listed pings and one lost, the loss is 33.333…, printed as "33.3%". The replaceAll that strips the header still runs before the summary is appended, so it cannot touch the new text. The comment above it says the final dialog lists only per-ping results, which is no longer true, so I reword it.

Example one: four pings where ping 1 answers in 12 ms, ping 2 times out, and pings 3 and 4 answer in 8 and 10 ms. Today the dialog ends "Ping #4 response time: 10 ms." followed by "Ping test completed." With the change, two lines come between them. The first is "Packets: sent = 4, received = 3, lost = 1 (25% loss)." The second is "Response times: minimum = 8 ms, maximum = 12 ms, average = 10 ms.", since 30 divided by 3 is exactly 10.

Example two: ping 1 answers in 5 ms, ping 2 times out, and the user cancels while ping 3 is waiting. Today the dialog lists two pings and then "Ping test canceled by user." Now it adds "Packets: sent = 2, received = 1, lost = 1 (50% loss)." and "Response times: minimum = 5 ms, maximum = 5 ms, average = 5 ms." before the cancel line. Ping 3 is left out, just as it is left out of the per-ping lines.

Callers keep the same public overloads and arguments. The known caller passes an 800 ms timeout and a dialog owner, and nothing about the timer, the waiting loop or the progress dialog changes for it. The only visible difference is the extra text in the closing dialog.

A test should check the counting rule and the formatting separately. buildSummary is private but pure. Called with 4 reported, 3 received, 3 timed and times 8, 12 and a total of 30, it should return exactly the two lines above. With 3 reported and 2 received it should show "33.3% loss". With numberTimed of zero it should return only the packet line. At the dialog level, the existing UI test that clicks "Ping Test" could check that the final message contains a "Packets: sent =" line whose sent count equals the number of "Ping #" lines.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -96,6 +97,11 @@
 		// milliseconds.
 		timeOutValueLocal = timeOutValue;
 		int numberSuccessful = 0;
+		// Pings whose outcome was listed, and how many of the answered ones had a response time
+		// that could be read as a number. The times are in milliseconds.
+		int numberReported = 0;
+		int numberTimed = 0;
+		double minTime = 0, maxTime = 0, totalTime = 0;
 		// Filled by pong. Element 3 is shown as the response time in milliseconds.
 		String[] dataRcv = new String[4];
 		pingObject = new PingICMP();
@@ -129,7 +135,6 @@
 		    boolean pingSuccessful = pingObject.pong(dataRcv);
 			if (pingSuccessful)
 			{
-				numberSuccessful++;
 				// Cancelled so the pending timeout cannot later end the ping object while the next
 				// ping is running.
 				timerTask.cancel();
@@ -144,11 +149,29 @@
 				catch (Exception e) {}
 			} // !startNextPing
 
-			// After a cancel the progress dialog is being dismissed, so its text is left alone.
+			// After a cancel the progress dialog is being dismissed, so its text is left alone and
+			// the ping is not counted in the summary.
 			if (!MultiPurposeDialog.isCanceled())			
 			{
+				numberReported++;
 				if (pingSuccessful)
+				{
+					numberSuccessful++;
 					dialogMessage += "\nPing #"+i+" response time: "+dataRcv[3]+" ms.";
+					// A response time that is missing or not a number still counts as received,
+					// but is left out of the minimum, maximum and average.
+					try
+					{
+						double responseTime = Double.parseDouble(dataRcv[3].trim());
+						if ((numberTimed == 0) || (responseTime < minTime))
+							minTime = responseTime;
+						if ((numberTimed == 0) || (responseTime > maxTime))
+							maxTime = responseTime;
+						totalTime += responseTime;
+						numberTimed++;
+					}
+					catch (Exception e) {}
+				}  // pingSuccessful
 				else
 					dialogMessage += "\nPing #"+i+" timed out.";
 				MultiPurposeDialog.setMessage(dialogMessage);
@@ -158,9 +181,14 @@
 
 		pingObject.end();
 		MultiPurposeDialog.hide();
-		// Drops the progress header so the final dialog lists only per-ping results. For example,
-		// "Ping test in progress...\nPing #1 timed out." becomes "Ping #1 timed out.".
+		// Drops the progress header so the final dialog starts with the per-ping results. For
+		// example, "Ping test in progress...\nPing #1 timed out." becomes "Ping #1 timed out.".
 		dialogMessage = dialogMessage.replaceAll("Ping test in progress...\n","");
+
+		// The summary covers only the pings listed above; it is left out when none was listed.
+		if (numberReported > 0)
+			dialogMessage += buildSummary(numberReported, numberSuccessful, numberTimed,
+			                              minTime, maxTime, totalTime);
 
 		if (MultiPurposeDialog.isCanceled())
 			dialogMessage += "\nPing test canceled by user.";
@@ -177,6 +205,36 @@
 			                                        MultiPurposeDialog.INFORMATION_ICON,
 			                                        false, 0, 0, owner);
 	} // tryFourPingsAndShowAJDialog
+
+
+	/**
+	 * Builds the summary lines shown under the per-ping results of the final dialog.
+	 * @param numberReported pings whose outcome was listed, at least 1
+	 * @param numberReceived listed pings that got an answer
+	 * @param numberTimed answered pings whose response time could be read
+	 * @param minTime lowest readable response time in milliseconds
+	 * @param maxTime highest readable response time in milliseconds
+	 * @param totalTime sum of the readable response times in milliseconds
+	 * @return the summary, each line starting with a line break
+	 */
+	private static String buildSummary(int numberReported, int numberReceived, int numberTimed,
+	                                   double minTime, double maxTime, double totalTime)
+	{
+		// At most one decimal. For example, 25.0 gives "25" and 33.333 gives "33.3".
+		DecimalFormat decimalFormat = new DecimalFormat("0.#");
+		int numberLost = numberReported - numberReceived;
+		double lossPercent = (numberLost * 100.0) / numberReported;
+		String summary = "\nPackets: sent = "+numberReported+
+		                 ", received = "+numberReceived+
+		                 ", lost = "+numberLost+
+		                 " ("+decimalFormat.format(lossPercent)+"% loss).";
+		// Without a readable response time there is nothing to report, so the line is omitted.
+		if (numberTimed > 0)
+			summary += "\nResponse times: minimum = "+decimalFormat.format(minTime)+
+			           " ms, maximum = "+decimalFormat.format(maxTime)+
+			           " ms, average = "+decimalFormat.format(totalTime / numberTimed)+" ms.";
+		return summary;
+	} // buildSummary
 
 
     /**
